The withdraw screen's message handler branches on bare numbers (1, 2, 4, 8, 16, 32, 64, 128), and only some of them have a comment saying what they mean. Codes 8, 64 and 128 have no comment at all. Two other things make the switch hard to read: the account-info and withdraw-success branches carry their whole bodies inline, and two codes that show the same toast sit far apart.

The messages should have readable names that code in the same package can share with this handler. The switch should read as a short dispatch table. Every toast, field update, dialog, popup and screen launch must stay exactly as it is.

Today the handler first dismisses the loading popup if it is showing, then switches on msg.what. Codes 1 and 16 fall through to the "网络连接不可用,请稍后再试" toast. Code 2 shows "系统繁忙,请稍后再试". Code 4 casts msg.obj to GetAlipayAccoutInfoStateBean and fills in the balance and account. Code 8 calls showPasswordPopup. Code 32 casts msg.obj to a WithdrawAccountInfo and opens TeacherWithdrawDetailActivity with a Bundle. Code 64 shows the same network toast as 1 and 16. Code 128 shows the wrong-password toast. The values are powers of two, so they look like flags, but they are only compared for equality. The meaning of each value lives in the heads of whoever sends the messages.

The weakness is readability and shared knowledge, not behaviour. Someone reading "case 64" cannot tell how it differs from "case 1" without finding the sender. The code that posts these messages has to repeat the same literals with nothing tying the two sides together. The long inline bodies of case 4 and case 32 also push the short cases apart, so the switch does not read as the dispatch table it really is.

My plan has four parts:
- Declare package-private static final int constants on the handler, one per code, with the same numeric values.
- Switch on those names instead of the literals.
- Move the case 4 body into a private method that takes the already-cast bean.
- Move the case 32 body into a private method that takes the WithdrawAccountInfo.

The activity builds the handler in its own package as a plain Handler. Package-private constants are therefore reachable from the activity and from any helper in that package that sends these messages, without widening anything beyond the package. The values must not change, because every sender still posts the old integers. I will say so in a comment above the constants.

I considered an enum with a lookup from msg.what. That would need a conversion step on every message and a decision about what to do with unknown codes. Plain int constants keep the switch a switch. Unknown codes still fall into default and do nothing, exactly as now. I also considered giving each code its own toast text, since 16 claims to be a logic error while its toast says the network is unavailable. That would change what users see, and the task is to name and restructure, not to reword. All texts stay byte for byte.

For names I follow the existing comments where they exist:
- 1 is the network logic error.
- 16 is the Alipay account-info logic error.
- 4 is account info loaded.
- 32 is withdraw application submitted.
- 2 becomes the server-busy code, after its toast.
- 8 becomes the request-for-password code, after the only thing it does.
- 128 becomes the wrong-password code, after its toast.

Code 64 is the least clear. It shows the network toast but is a separate value from 1. It is probably posted by the withdraw-submission path, so I name it as a submit network error and group it under the same label set as 1 and 16. Grouping them is safe because the three branches today do exactly the same single call followed by break.

The account-info method must keep the odd accountBound logic as it stands:
- An empty aliPayAccount sets accountBound to true and shows the bind dialog.
- A non-empty one sets it to false, copies aliPayName and shows the account text.

This reads inverted, but other code in the activity probably relies on the flag as it is set today, so I leave it alone. The existing comment describing it moves into the method with the code and stays true. The balance still goes into activity.balance before the text "￥" + balance + "元" is set, and aliPayAccount is still assigned before the emptiness test.

The withdraw-detail method keeps the four Bundle keys "aliPayAccount", "aliPayName", "withdraw_amount" and "apply_time". It keeps the "" + amountWithdraw conversion and the comment explaining it, and it still calls IntentUtils.startActivity with the activity, the detail class and the bundle. Those keys are what the detail screen reads, so they must not move.

Two examples show the behaviour is the same before and after. A message with what = 64 today reaches the "case 64" branch and shows "网络连接不可用,请稍后再试". Under the new lines, 64 equals the submit-network-error constant, which shares a label group with 1 and 16, and it shows the same toast. A message with what = 4 whose bean has an empty aliPayAccount and a balance of 12.5 today sets the balance text to "￥12.5元", sets accountBound to true and calls showBindAlipayDialog. Under the new lines the same cast happens in the switch and the method does the same three things in the same order.

Edge cases:
- The loading-popup dismissal stays ahead of the switch, so every code, including unknown ones, still hides the popup first.
- A wrong msg.obj type for 4 or 32 still throws a ClassCastException at the cast, now at the call site instead of inside the case. That is the same failure at the same moment.
- Nothing needs new imports, since the bean types are already imported and the methods use only what the case bodies used.

A test should post each of the eight codes to a handler built on a stubbed activity and pin down four things:
- Codes 1, 16 and 64 give the network toast.
- Code 2 gives the busy toast and code 128 gives the password toast.
- Code 8 calls showPasswordPopup.
- Code 32 launches the detail screen with the four expected bundle strings.

It should also check, for code 4, both the empty and the non-empty account paths, including the accountBound value. It should assert that each constant still equals its old literal, so a sender using raw numbers keeps working. The file header gains a sentence saying the codes are named and shared with senders. The rest of the header stays accurate as written.

@@ -2,7 +2,8 @@
  * Handles the withdraw screen's messages after hiding the loading popup. Error codes show toasts,
  * and message 4 fills in the balance and the Alipay account. Message 8 opens the password popup.
  * Message 32 opens the withdraw detail screen, passing the applied account, name, amount and time
- * in a Bundle.
+ * in a Bundle. Message codes are named by the constants below; their values are shared with the
+ * code that posts them and must not change.
  */
 package com.brariro.activity.teacher;
 
@@ -17,6 +18,16 @@
 import com.brariro.utils.ToastUtils;
 
 class TeacherIncomeWithdrawMessageHandler extends Handler{
+	// 消息类型. The numeric values are what the senders post, so they must stay as they are.
+	static final int MSG_NETWORK_ERROR = 1;	// 网络逻辑错误
+	static final int MSG_SERVER_BUSY = 2;
+	static final int MSG_ACCOUNT_INFO_LOADED = 4;	// 账号相关信息获取成功
+	static final int MSG_REQUEST_PASSWORD = 8;
+	static final int MSG_ACCOUNT_INFO_ERROR = 16;	// 获取支付宝账号相关信息逻辑错误
+	static final int MSG_WITHDRAW_APPLIED = 32;	// 提现申请提交成功
+	static final int MSG_SUBMIT_NETWORK_ERROR = 64;
+	static final int MSG_WRONG_PASSWORD = 128;
+	
 	final TeacherIncomeWithdrawActivity activity;
 	
 	TeacherIncomeWithdrawMessageHandler(TeacherIncomeWithdrawActivity teacherIncomeWithdrawActivity) {
@@ -31,58 +42,30 @@
 			activity.loadingPopup.dismiss();
 		}
 		switch (msg.what) {
-		case 1:	// 网络逻辑错误
-		case 16:	// 获取支付宝账号相关信息逻辑错误
+		case MSG_NETWORK_ERROR:	// 网络逻辑错误
+		case MSG_ACCOUNT_INFO_ERROR:	// 获取支付宝账号相关信息逻辑错误
+		case MSG_SUBMIT_NETWORK_ERROR:
 			ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
 			break;
 		
-		case 2:
+		case MSG_SERVER_BUSY:
 			ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
 			break;
 			
-		case 4: {	// 账号相关信息获取成功
+		case MSG_ACCOUNT_INFO_LOADED:	// 账号相关信息获取成功
 			// 解析结果
-			GetAlipayAccoutInfoStateBean bean = (GetAlipayAccoutInfoStateBean) msg.obj;
-			activity.balance = bean.balance;
-			activity.balanceView.setText("￥" + activity.balance + "元");
-			activity.aliPayAccount = bean.aliPayAccount;
-			// An empty account sets accountBound to true and shows the bind dialog. A non-empty
-			// account sets accountBound to false, keeps the account name and shows the account
-			// text.
-			if (TextUtils.isEmpty(activity.aliPayAccount)) {	// 检测支付宝账号是否绑定
-				activity.accountBound = true;
-				activity.showBindAlipayDialog();
-			} else {
-				activity.accountBound = false;
-				activity.aliPayName = bean.aliPayName;
-				activity.accountInfoView.setText(activity.aliPayAccount);
-			}
+			showAccountInfo((GetAlipayAccoutInfoStateBean) msg.obj);
 			break;
-		}
 		
-		case 8:
+		case MSG_REQUEST_PASSWORD:
 			activity.showPasswordPopup();
 			break;
 			
-		case 32:
-			// 提现申请提交成功,跳转
-			GetWithdrawApplyStateBean.WithdrawAccountInfo withdrawAccountInfo = 
-					(GetWithdrawApplyStateBean.WithdrawAccountInfo) msg.obj;
-			Bundle bundle = new Bundle();
-			bundle.putString("aliPayAccount", withdrawAccountInfo.aliPayAccount);
-			bundle.putString("aliPayName", withdrawAccountInfo.aliPayName);
-			// The amount is turned into text by concatenation with "", so the detail screen
-			// receives it as a string.
-			bundle.putString("withdraw_amount", "" + withdrawAccountInfo.amountWithdraw);
-			bundle.putString("apply_time", withdrawAccountInfo.time);
-			IntentUtils.startActivity(activity, TeacherWithdrawDetailActivity.class, bundle);
+		case MSG_WITHDRAW_APPLIED:	// 提现申请提交成功,跳转
+			openWithdrawDetail((GetWithdrawApplyStateBean.WithdrawAccountInfo) msg.obj);
 			break;
 			
-		case 64:
-			ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
-			break;
-			
-		case 128:
+		case MSG_WRONG_PASSWORD:
 			ToastUtils.showToast(activity, "提现密码错误,请重新输入");
 			break;
 			
@@ -90,4 +73,32 @@
 			break;
 		}
 	}
+	
+	private void showAccountInfo(GetAlipayAccoutInfoStateBean bean) {
+		activity.balance = bean.balance;
+		activity.balanceView.setText("￥" + activity.balance + "元");
+		activity.aliPayAccount = bean.aliPayAccount;
+		// An empty account sets accountBound to true and shows the bind dialog. A non-empty
+		// account sets accountBound to false, keeps the account name and shows the account
+		// text.
+		if (TextUtils.isEmpty(activity.aliPayAccount)) {	// 检测支付宝账号是否绑定
+			activity.accountBound = true;
+			activity.showBindAlipayDialog();
+		} else {
+			activity.accountBound = false;
+			activity.aliPayName = bean.aliPayName;
+			activity.accountInfoView.setText(activity.aliPayAccount);
+		}
+	}
+	
+	private void openWithdrawDetail(GetWithdrawApplyStateBean.WithdrawAccountInfo withdrawAccountInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("aliPayAccount", withdrawAccountInfo.aliPayAccount);
+		bundle.putString("aliPayName", withdrawAccountInfo.aliPayName);
+		// The amount is turned into text by concatenation with "", so the detail screen
+		// receives it as a string.
+		bundle.putString("withdraw_amount", "" + withdrawAccountInfo.amountWithdraw);
+		bundle.putString("apply_time", withdrawAccountInfo.time);
+		IntentUtils.startActivity(activity, TeacherWithdrawDetailActivity.class, bundle);
+	}
 }
